Code that builds a dialog through NsDialog.Builder can supply button texts and listeners, but has no say in what happens when the user backs out without pressing a button. Let the builder decide whether the dialog can be cancelled at all, and let callers be told when it is. A prompt needing an explicit answer should be expressible while building it. Dialogs that ask for neither must behave as today.

The builder holds a text and a click listener for each button, and nothing about cancellation. At the end, create() sets the content view on the dialog and returns it with no cancel setting applied at that point. A platform Dialog is cancelable unless told otherwise, so the back key closes it, and neither button listener hears about that. A caller waiting for a yes or no simply gets silence.

A caller can get round this by calling setCancelable and setOnCancelListener on the returned dialog, since both are public methods of Dialog. That splits the description of one dialog between the builder chain and follow-up calls, and the second half is easy to forget. I prefer two builder setters under the platform's own names, so their meaning is already familiar. Routing a cancel to the negative button's listener is tempting, but it would change what existing listeners receive and would blur a refusal with a mere back press. Keeping the two apart leaves that choice to the caller.

The cancelable field has to start as true, because a plain boolean field would start as false and lock every existing dialog. The program already creates the builder with just an activity, and that constructor call keeps its form. For such a builder with no cancel settings, create() passes true and a null listener, which on a freshly made Dialog matches the platform defaults. If a caller passes false, the present code has no builder method to take it; with the new one, back and outside touches leave the dialog open. If a caller leaves the flag alone and passes a listener, pressing back closes the dialog as before and now invokes that listener once.

Some edges deserve a comment in the code. The platform reports a cancel, not every dismissal, so a button listener that calls dismiss() does not trigger the cancel listener, while one that calls cancel() does, even with the flag set to false. A dialog that is not cancelable and has no button whose listener closes it leaves the user stuck; I document this rather than reject it, because the calling code may legitimately dismiss the dialog itself, for instance when some work finishes. I also leave the outside-touch setting alone when the dialog is cancelable, since turning it on or off explicitly could override what the theme chooses.

Both values are copied to the dialog when create() runs, so changing the builder afterwards affects only dialogs created later. Tests should pin down four things: a default builder yields a dialog that back still closes, false keeps it open on back, a supplied listener fires on cancel with that same dialog, and dismiss() alone does not fire it.

@@ -47,9 +47,31 @@
         private DialogInterface.OnClickListener mPositiveBtnListener;
         private String mNegativeBtnTxt;
         private DialogInterface.OnClickListener mNegativeBtnListener;
+        // Same default as a plain Dialog.
+        private boolean mCancelable = true;
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Set whether the user can cancel the Dialog with the back key or a touch outside it.
+         * When false, a button listener or the calling code has to close the dialog, or the user
+         * cannot leave it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set the listener told when the Dialog is cancelled. It is not called when the dialog is
+         * closed through dismiss().
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.mCancelListener = listener;
+            return this;
         }
 
         /**
@@ -203,6 +225,11 @@
             }
 
             dialog.setContentView(layout);
+
+            // Copied to the dialog here, so later changes to the builder do not affect it. The
+            // touch-outside setting is left to the theme.
+            dialog.setCancelable(mCancelable);
+            dialog.setOnCancelListener(mCancelListener);
             return dialog;
         }
     }
